An offline package manifest can be read, written and checked for completeness, but nothing compares two versions of the same package. When a newer manifest arrives, code has to work out which files to fetch and which to drop. The only comparison on offer, Resource.equals, looks at the url alone, so a file replaced under the same url with a new md5 looks unchanged and would never be fetched again. The manifest should report against an older manifest (or none) which resources are new, which changed content, and which are gone.

The manifest holds a name, a version, a main entry and a list of resources, each with a url, an md5 and a level. Its existing work is conversion: toJson writes a complete manifest, fromJson and fromJsonObject read one back, and isComplete says whether name, version and main are all set. What the class never does is relate one manifest to another, even though the main reason to describe an offline package this way is to update it. Anyone who holds an installed manifest and a freshly downloaded one has to walk both resource lists by hand.

The trap in doing that by hand is Resource.equals. It returns true when the other object is a Resource with the same non-null url and ignores the md5 completely. So the obvious approach, checking whether the old list contains each new resource, treats a file whose content changed under an unchanged url as already present. The md5 field exists precisely to catch that case, yet nothing in the class uses it for comparison. I do not want to change equals itself: it may be relied on for list lookups or removal elsewhere, and widening it to include the md5 would quietly change what those calls match. Instead I add a separate content check on Resource, hasSameContent, which requires the same non-null url and then compares the md5 values null-safely, so two missing md5 values count as equal and one missing against one present counts as different.

On top of that I add a diff method on the manifest that takes the older manifest and returns a small result object with three lists. Added holds resources of this manifest whose url the older one does not list. Changed holds resources of this manifest whose url the older one lists but whose content check fails. Removed holds resources of the older manifest whose url this one no longer lists. Added and changed both hold the newer resource objects, because those are the ones that carry the md5 and level to download against; removed holds the older objects, because those describe what is on disk. A convenience method joins added and changed into one download list, and isEmpty reports that nothing differs at all.

I considered returning just a list of resources to download, since that is what most callers want first. But dropping stale files is the other half of an update, and computing removals separately would mean walking both lists a second time and repeating the same url matching. Three lists in one result keep the matching in one place. A map from url to the two lists was another option, but it would push the grouping back onto every caller.

A null older manifest stands for nothing installed: every resource of this manifest comes out as added, and changed and removed stay empty. That lets a first install and an update run through the same call. I build the older index from an empty map in that case rather than branching through the loops.

The matching goes through a private helper, indexByUrl, that turns a resource list into a LinkedHashMap keyed by url. A linked map keeps the order of the manifest, so added, changed and removed come out in the order the manifests list them, which matters if callers download in manifest order. getResources never returns null, because it creates the list on first read, so the helper does not need to guard the list itself; it does skip null elements, since setResources accepts any list and nothing prevents a null entry.

Resources without a url are skipped by the helper as well. A resource with no url cannot be downloaded or deleted by url, and Resource.equals already treats such a resource as never equal to anything, so leaving them out of every list is consistent with the rest of the class. fromJsonObject reads url with getString, which fails rather than yielding null, so parsed manifests never contain them; only hand-built ones can.

Duplicate urls inside one manifest need a rule too. If the newer manifest lists the same url twice, walking its raw list would report the url as added twice and schedule a double download. The helper keeps the first resource for each url and ignores later ones, and because the diff loops over the index of this manifest rather than its raw list, each url appears at most once in added or changed. The same holds for the older side, so a duplicated old entry is reported as removed once.

Level is not part of the content check. The level says something about priority, not about the bytes, and a file whose level changes while its md5 stays the same does not need to be fetched again. Since changed holds the newer resource, a caller that cares about the new level still finds it there for changed files; for files whose md5 matches, the newer resource is available through getResources as before.

An example with the present code: the older manifest lists a.js with md5 1 and b.css with md5 2; the newer lists a.js with md5 1, b.css with md5 3 and c.png with md5 4. Checking the old list with contains for each new resource finds a.js and b.css, because equals sees equal urls, and only c.png looks new. The replaced b.css is silently kept. With the new method the same input gives added containing c.png, changed containing the newer b.css with md5 3, removed empty, and a download list of c.png followed by b.css.

A second example: older lists a.js and old.js, newer lists only a.js with the same md5. Added and changed are empty, removed contains old.js, and isEmpty is false, since deleting a file is still a difference. With both manifests identical, all three lists are empty and isEmpty is true. Passing null as the older manifest with the newer manifest above gives added a.js, b.css, c.png and nothing else.

Nothing existing changes behaviour. toJson, fromJson, fromJsonObject, isComplete and equals stay as they are, the JSON format is untouched, and no current name is renamed. The method does not check that both manifests share a name; comparing unrelated packages simply reports everything as added and removed, which is an honest answer, and rejecting it would add a failure mode callers would have to handle. I need LinkedHashMap and Map from java.util, which joins the imports already there, and the comment at the top of the file gains a sentence about comparing manifests so that it still describes the class.

Tests should pin down the url-only equality versus content comparison: same url with a different md5 lands in changed, and both md5 values null counts as unchanged. They should cover a null older manifest, a removal-only case, duplicate urls in either manifest appearing once, resources with null url or null entries being ignored, a level-only change not being reported, and the order of each list following the manifest order. isEmpty should be checked both when everything matches and when only removals differ.

@@ -3,12 +3,15 @@
  * and level) and converts it to and from JSON. toJson writes only a complete manifest, where name,
  * version and main are all set, and returns null otherwise. fromJson returns null for null or
  * malformed text, while fromJsonObject can return a partly filled manifest when a field is
- * missing.
+ * missing. diff compares a manifest with an older one and sorts its resources into added, changed
+ * (same url, different md5) and removed ones.
  */
 package com.bytedance.bdtracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,43 @@
      */
     public boolean isComplete() {
         return getMain() != null && getVersion() != null && getName() != null;
+    }
+
+    /**
+     * Compares this manifest with an older one of the same package. A null older manifest means
+     * nothing is installed, so every resource counts as added. Resources are matched by url;
+     * resources without a url are left out, and for a url listed twice only the first entry counts.
+     */
+    public Diff diff(OfflineManifest older) {
+        Diff diff = new Diff();
+        Map<String, Resource> current = indexByUrl(getResources());
+        Map<String, Resource> previous = older == null
+                ? new LinkedHashMap<String, Resource>()
+                : indexByUrl(older.getResources());
+        for (Resource res : current.values()) {
+            Resource old = previous.get(res.getUrl());
+            if (old == null) {
+                diff.getAdded().add(res);
+            } else if (!res.hasSameContent(old)) {
+                diff.getChanged().add(res);
+            }
+        }
+        for (Resource old : previous.values()) {
+            if (!current.containsKey(old.getUrl())) {
+                diff.getRemoved().add(old);
+            }
+        }
+        return diff;
+    }
+
+    private static Map<String, Resource> indexByUrl(List<Resource> resources) {
+        Map<String, Resource> index = new LinkedHashMap<>();
+        for (Resource res : resources) {
+            if (res != null && res.getUrl() != null && !index.containsKey(res.getUrl())) {
+                index.put(res.getUrl(), res);
+            }
+        }
+        return index;
     }
 
     /**
@@ -149,6 +189,43 @@
     }
 
     /**
+     * Result of {@link OfflineManifest#diff(OfflineManifest)}. Added and changed hold resources of
+     * the newer manifest, which are the ones to download; removed holds resources of the older
+     * manifest that the newer one no longer lists. Each list keeps the order of its manifest.
+     */
+    public static class Diff {
+
+        private final List<Resource> added = new ArrayList<>();
+        private final List<Resource> changed = new ArrayList<>();
+        private final List<Resource> removed = new ArrayList<>();
+
+        public List<Resource> getAdded() {
+            return added;
+        }
+
+        public List<Resource> getChanged() {
+            return changed;
+        }
+
+        public List<Resource> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Added resources first, then changed ones.
+         */
+        public List<Resource> getToDownload() {
+            List<Resource> list = new ArrayList<>(added);
+            list.addAll(changed);
+            return list;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * One downloadable file of the package, with its md5 and level.
      */
     public static class Resource {
@@ -165,6 +242,17 @@
             return super.equals(obj);
         }
 
+        /**
+         * Unlike equals, which looks at the url only, this also compares the md5, so a file that
+         * was replaced under the same url is told apart. The level is not compared.
+         */
+        public boolean hasSameContent(Resource other) {
+            if (other == null || url == null || !url.equals(other.getUrl())) {
+                return false;
+            }
+            return md5 == null ? other.getMd5() == null : md5.equals(other.getMd5());
+        }
+
         public String getUrl() {
             return url;
         }
